The live stream list keeps track of which row is selected, but nothing on screen ever shows it: binding a row fills in only the icon and the name, so the chosen stream looks exactly like every other one. The list should mark the selected row visibly, and code that drives the list, such as the player's history, should be able to move or clear that selection. Only the affected rows should be redrawn, without reloading their icons. An index outside the list should clear the selection rather than point at a missing row.

The adapter has a `selectedIndex` field that starts at -1. The click listener sets it, and it probably also reads it as the previous selection. But `onBindViewHolder` never looks at that field. It loads the icon through Glide and sets the name text, and that is all. Whatever value `selectedIndex` holds, every row is drawn the same way. The selection exists only in memory, so a user moving through the history list on the player screen cannot tell which stream is current.

The natural place to show it is the row's `container`. That is the root layout, and the binding already hands it the click listener. I will set `container.setActivated(position == this.selectedIndex)` on every full bind. I prefer the activated state over selected or focused. Focus is owned by the framework and moves with keyboard or remote navigation, and selected has its own meaning for some widgets. Activated is the state Android intends for "this item is the current choice in a list". For it to show up, the row background needs a drawable that reacts to `state_activated`. That still has to be checked in the layout and may need a matching resource change. On the Java side, setting the flag is harmless even when no drawable reacts to it.

Drawing the state is not enough on its own. Something has to redraw the rows when the selection moves. Today callers write `selectedIndex` directly, and whatever refresh they do afterwards is up to them. I will add a public `selectStream(int index)`. It clamps the index, remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. It does nothing when the value does not change. It skips the old row if that position no longer lies inside `streams`, which can happen after the history list shrinks. The field stays public and keeps its name, so the click listener's direct writes still compile and behave as before. The new method is simply the safe way to move the selection.

A plain `notifyItemChanged(position)` would run the full bind again. That means a fresh Glide load for the icon every time the highlight moves, which can make the icon flicker. To avoid this, I will pass a private marker object, `PAYLOAD_SELECTION`, as the payload. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, the override only updates the activated flag. In every other case it falls back to the two-argument bind, which now sets the flag as well. An empty payload list must take the full path, because RecyclerView passes an empty list for ordinary binds. Other payloads that some other code may send also take the full path, so nothing that works today loses its refresh. The new override needs an import of `java.util.List`.

Here is an example with three streams in the history and `selectedIndex` at -1. Today, setting the field to 2 changes nothing visible. With `selectStream(2)`, the old value -1 is skipped, row 2 is notified with the marker, and only its activated flag becomes true. Its icon is not reloaded. A later `selectStream(0)` notifies rows 2 and 0: row 2 turns off and row 0 turns on. `selectStream(5)` with three rows clamps to -1 and only clears row 0. Calling `selectStream(0)` twice in a row notifies nothing the second time.

There are a few edge cases. Clearing the selection with -1 works through the same clamp. Inserting items with `notifyItemInserted`, as the player does when it appends to the history, does not shift `selectedIndex`. That is the existing behaviour, and the highlight stays at the same numeric position, so it stays consistent with the field. Recycled views are safe because every full bind sets the flag explicitly to true or false, so a reused row cannot keep a stale highlight.

The Javadoc on `selectedIndex` has to say that the row at that position is now drawn activated. The new method gets a comment that explains the clamping and the partial redraw.

A test should pin down several things. A full bind sets activated exactly for `position == selectedIndex`. `selectStream` clamps out-of-range indices to -1. It fires change notifications only for the rows whose state actually changes, and none when the index is unchanged. A selection-only payload leaves the icon load untouched, while a mixed or empty payload list still runs the full bind.

@@ -26,6 +26,7 @@
 import com.fendenix.models.stream.live.LiveStream;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final EventsCallbacks callbacks;
@@ -35,9 +36,15 @@
     public final ArrayList streams;
     public int lastIndex;
     /**
-     * Starts at -1, which matches no row position.
+     * Starts at -1, which matches no row position. The row at this position is drawn with its
+     * container activated.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Payload marking a change that only concerns the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LiveStreamAdapter(EventsCallbacks eventsCallbacks) {
         Intrinsics.checkNotNullParameter(eventsCallbacks, "eventsCallbacks");
@@ -50,6 +57,25 @@
         return this.streams.size();
     }
 
+    /**
+     * Marks the row at index as selected and redraws only the rows whose highlight changes,
+     * without reloading their icons. An index outside the list clears the selection.
+     */
+    public final void selectStream(int index) {
+        int newIndex = (index >= 0 && index < this.streams.size()) ? index : -1;
+        int previousIndex = this.selectedIndex;
+        if (newIndex == previousIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        if (previousIndex >= 0 && previousIndex < this.streams.size()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LiveStreamViewHolder liveStreamViewHolder = (LiveStreamViewHolder) viewHolder;
@@ -58,6 +84,25 @@
         // replaces the previous one.
         Glide.with(liveStreamViewHolder.context).load(liveStream.getIcon()).into(((LiveStreamItemBinding) liveStreamViewHolder.binding).icon);
         ((LiveStreamItemBinding) liveStreamViewHolder.binding).name.setText(liveStream.getName());
+        ((LiveStreamItemBinding) liveStreamViewHolder.binding).container.setActivated(position == this.selectedIndex);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a change made purely of selection payloads skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        LiveStreamViewHolder liveStreamViewHolder = (LiveStreamViewHolder) viewHolder;
+        ((LiveStreamItemBinding) liveStreamViewHolder.binding).container.setActivated(position == this.selectedIndex);
     }
 
     @Override
